A loading button asks for the same spinner size whatever its size type. On the compact sizes, Label above all, the height left inside the padding can be smaller than that, so the spinner gets squeezed or distorted. The spinner should follow the button size: round and inside the padding on small buttons, unchanged on those with room for it, for both outlined and filled loading buttons.

Both loading layouts give the Loader a size of LocalSize.current.sizeX6 and centre it over the hidden content. That request takes no account of the button's size type or of its content padding. Compose's size modifier still obeys the incoming constraints, so when the height inside the padding is less than sizeX6, the height is cut down while the width stays as requested. The spinner then gets a box that is no longer square, and it is either drawn distorted or crowded against the edges, depending on how Loader paints itself.

What matters is the button height for the size type minus the top and bottom padding. I want the spinner side to be that number, capped at sizeX6 so that roomy buttons keep their present look. Take a height of 24.dp with 2.dp of padding above and below: today the spinner asks for 24.dp in a space of 20.dp, and with the new calculation it asks for 20.dp both ways. Take a height of 48.dp with 8.dp above and below: 32.dp is free, the cap applies, and with sizeX6 at 24.dp the spinner is 24.dp before and after. The real token values still have to be checked, but the names suggest a four-dp grid, in which case Small is probably affected as well as Label.

The obvious alternative is a table that assigns a smaller size token to each ButtonSizeType. I prefer to derive the value, because a table ignores padding supplied by the caller and can drift if a height token changes. Constraining the Loader with an aspect ratio would also keep it square, but the rule would then be buried in layout. A plain extension on ButtonSizeType that takes the heights, the padding and the maximum fits next to getAppButtonHeight, which it reuses, and can be tested without composing anything.

There are a few edges to settle. Padding larger than the height would give a negative result, so the lower bound is Dp.Hairline, which is zero. The calculation uses the height of the size type, so if a caller forces a different height through the modifier, the spinner still follows the size type; I accept that, since the size type is what is meant to define the button. Only the height is considered, because the hidden content and the spinner can both widen the box. The comment that describes a fixed sizeX6 for every size type stops being true and has to be reworded.

Both the outlined and the filled layout need the same call, otherwise the two would show different spinners at the same size type. A unit test should pin three cases for the calculation: a height with room to spare returns the maximum, a tight height returns exactly the height minus both vertical paddings, and padding that exceeds the height returns zero. Uneven top and bottom padding is worth including in the tight case, so that doubling one side would be caught.

@@ -136,6 +136,22 @@
 }
 
 /**
+ * Side of the square loader for a loading button: the height left between the vertical paddings,
+ * capped at maxSize. Compact sizes therefore get a smaller loader instead of a squeezed one, and
+ * padding larger than the button height gives zero rather than a negative size.
+ */
+fun ButtonSizeType.getAppButtonLoaderSize(
+    heights: ButtonHeight,
+    contentPadding: PaddingValues,
+    maxSize: Dp
+): Dp {
+    val verticalPadding =
+        contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+    val availableHeight = getAppButtonHeight(heights) - verticalPadding
+    return availableHeight.coerceIn(Dp.Hairline, maxSize)
+}
+
+/**
  * Filled variant. Because colors come from FilledButtonColors, setting isEnabled to false makes
  * Material switch to that palette's faded disabled entries.
  */
@@ -305,11 +321,17 @@
                     }
                 }
 
-                // The loader has a fixed sizeX6 for every ButtonSizeType and is centered over the
-                // hidden content.
+                // The loader is at most sizeX6, shrinks to the height the ButtonSizeType leaves
+                // inside the padding, and is centered over the hidden content.
                 Loader(
                     modifier = Modifier
-                        .size(LocalSize.current.sizeX6)
+                        .size(
+                            type.getAppButtonLoaderSize(
+                                heights = LocalButtonHeight.current,
+                                contentPadding = values,
+                                maxSize = LocalSize.current.sizeX6
+                            )
+                        )
                         .align(Alignment.Center),
                     color = loaderColor
                 )
@@ -354,7 +376,13 @@
 
                 Loader(
                     modifier = Modifier
-                        .size(LocalSize.current.sizeX6)
+                        .size(
+                            type.getAppButtonLoaderSize(
+                                heights = LocalButtonHeight.current,
+                                contentPadding = values,
+                                maxSize = LocalSize.current.sizeX6
+                            )
+                        )
                         .align(Alignment.Center),
                     color = loaderColor
                 )
